The activity's onCreate does its real setup only if the around advice runs the closure it is given, yet nothing is logged either way. When the advice skips the setup, or it stops partway and the advice returns normally, there is no hint of how far it got. Log when setup begins and finishes, and warn if the advice returns with setup incomplete, naming the step reached. Setup behaviour itself must not change.

onCreate builds a join point, wraps super.onCreate and setContentView in a Closure, and passes that to AdviceExecutor.aspectOf().around. The result is discarded, so onCreate cannot tell whether the closure ran. If the advice never calls run, super.onCreate is never reached and Android throws SuperNotCalledException, which points at the activity rather than at the advice that skipped the work. If setContentView fails and the advice swallows the exception, the screen simply has no layout and the log has nothing from this class.

Two plain log lines inside the closure would show a successful run, but the interesting case is the one where the closure does not run, and a missing line is easy to overlook. So I also want a check after around returns. A boolean would separate finished from unfinished, but not a skipped closure from one that broke halfway, so I keep the name of the current step instead. It sits in a final one-element array local to onCreate, because the anonymous class has to write it and the outer code has to read it. A field would work as well, but would leave state on the activity that only matters during this one call.

Take a first launch with a null bundle and advice that runs the closure. Today that logs nothing from here. With the change there is a debug line saying the saved state is absent, then one saying the content view is set, and no warning. Now take advice that returns without calling run: today it is silent until the framework complains, while afterwards a warning gives the last step as "not started". If setContentView throws and the advice swallows it, the warning names setContentView.

The step is recorded before each call, so a failure names the call that was under way. If an exception escapes around, the check is not reached; that seems fine, because the exception carries its own stack trace and I do not want to catch or rewrap anything here. Advice that defers the closure until after around returns would produce the warning first and the debug lines later. That is still accurate, since setup really is incomplete at that moment. For the bundle I log only whether it is present, because its contents may hold user data.

The comment on onCreate says the outer block only builds the join point and passes the closure on, which stops being true, so it needs rewording. The order of super.onCreate and setContentView, the null return and the state array passed to the closure all stay as they are. A test should pin down three cases with substitute advice: one that runs the closure and gets no warning, one that skips it and gets "not started", and one that swallows a layout failure and gets the setContentView step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -108,16 +109,21 @@
 
 
 
+    private static final String LOG_TAG = "Ylnjya0Activity";
+
     /**
-     * The outer block only builds the join point and passes the closure to the around advice;
-     * super.onCreate and setContentView run only inside the closure's run, so whether and when the
-     * activity is set up depends on the advice invoking it.
+     * The outer block builds the join point, passes the closure to the around advice and warns if
+     * the advice returns before setup is complete. super.onCreate and setContentView run only
+     * inside the closure's run, so whether and when the activity is set up depends on the advice
+     * invoking it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         {
             // Record enclosing method information for call
             JoinPoint thisJoinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this,this, savedInstanceState);
+            // Setup step the closure last reached; an array so the anonymous class can write it.
+            final String[] setupStep = {"not started"};
             // Execute around advice chain
             AdviceExecutor.aspectOf().around(new Closure(new Object[] {this,savedInstanceState, thisJoinPoint}) {
                 @Override
@@ -126,19 +132,32 @@
                     // that array was built as this, bundle, join point, so index 1 holds the
                     // bundle and reordering it would break this cast.
                     Bundle savedInstanceState =  (Bundle)this.state[1];
+                    // Only the bundle's presence is logged, its contents may hold user data.
+                    Log.d(LOG_TAG, "onCreate setup started, saved state "
+                            + (savedInstanceState == null ? "absent" : "present"));
                     // The qualified super reaches Activity.onCreate from inside the anonymous
                     // class; Android throws SuperNotCalledException if an Activity's onCreate
                     // never reaches it.
+                    setupStep[0] = "super.onCreate";
                     Ylnjya0Activity.super.onCreate(savedInstanceState);
                     // The layout id comes from the imported library's R class, not a resource
                     // class in this package.
+                    setupStep[0] = "setContentView";
                     setContentView(R.layout.dttc_com_obdedor_cy_ui_mdswsxd101_activity_ylnjya0);
+                    setupStep[0] = "done";
+                    Log.d(LOG_TAG, "onCreate setup finished, content view set");
 
                     // Returns null because onCreate is void and the around call above discards its
                     // result.
                     return null;
                 }
             }.linkClosureAndJoinPoint(69648) );
+            // Reached when the advice returns normally, even if it skipped the closure or
+            // swallowed an exception from it.
+            if (!"done".equals(setupStep[0])) {
+                Log.w(LOG_TAG, "around advice returned with onCreate setup incomplete, last step: "
+                        + setupStep[0]);
+            }
         }
 
     }
